When a save-related check in the recent-statuses tests fails, the failure tells almost nothing. A missing copy shows up as a bare assertion error from an isFile() or delete() check. A leftover selection fails without showing what is still selected. In the two-tab save test, nothing says whether the main or the business tab broke.

Every check on saved files, and every check that the selection ends up empty, should fail with a message. The message should name the step or tab, say what was expected, and show what the Status Saver folder actually holds, so a broken save can be diagnosed from the report alone.

The save checks in this test class are, apart from the Images listing, all written as yes/no assertions. In storedTreeListsAtOnceAndSelectAllSavesByType the video copy is checked with assertTrue(new File(saved, "Videos/b.mp4").isFile()). In tappedStatusOpensDownActivityWhichSavesIt the same kind of check runs against the full Download/Status Saver/Videos/b.mp4 path. In saveGoesOnPastAVanishedStatusOnBothTabsAndSaysItCouldNot the copies are checked with assertTrue(file.delete()). When one of these fails, JUnit reports an AssertionError with no message. The report does not say which file was expected, which tab was saving, or where the copy went if it went anywhere.

That matters because the routing of copies is the very thing under test. jpg files go to Images and mp4 files to Videos. The likely bugs are a copy landing in the wrong subfolder, a copy saved under a document-id style name instead of the bare file name, or nothing written at all. Each of these ends in the same silent assertTrue failure. Once the Status Saver folder's contents are in the message, the first two cases can be told apart at a glance.

The two-tab test has a second weakness. It loops over new View[]{fragment.actionLayout, business.actionLayout}, and every assertion in the body is the same for both passes. A failing toast check prints the expected Couldnt text and the actual text, but not which tab produced it. The business tab is a different class, PhotosFragment, with its own selectedFiles list, so it is exactly the tab that can drift apart from the main one. I want each assertion in the loop to carry the tab's name. To get that, I turn the loop into an indexed walk over a parallel array of names, "main tab" and "business tab", next to the array of action layouts.

The selection checks, assertTrue(fragment.selectedStatuses.isEmpty()) and assertTrue(business.selectedFiles.isEmpty()), have the same problem. If something is left behind, the report should show what it is. I keep them as assertTrue but put the collection itself into the message. String concatenation uses the collection's toString, so a leftover entry is printed.

For the file checks I write one small helper, assertSaved(step, saved, path). It builds the file under the Status Saver root, fails through fail() when it is not a regular file, and returns the file so the caller can go on to delete it. I use an if with fail() rather than assertTrue(message, ...) so that the folder listing is only built when the check fails. fail needs a new static import, next to the other org.junit.Assert imports.

The listing comes from a contents(folder) helper with a recursive collect. It walks the folder with listFiles(), sorts each level with java.util.Arrays.sort so the report is stable, and records entries as relative paths such as Images/c.jpg. It returns "nothing" when the folder is empty or missing, because listFiles() returns null for a missing folder and collect then simply returns. I spell java.util.Arrays out in full, as the listing test already does with java.util.Arrays.asList, so no plain import is needed.

The Images check in the select-all test uses assertArrayEquals against list(). I add a message that includes contents(saved). That is the one place where the listing is built eagerly, since assertArrayEquals takes a plain message string. Walking a handful of files is cheap, so that is acceptable. The expected array and the comparison stay exactly as they are.

Nothing gets looser. In the loop each pass still requires b.mp4 and c.jpg to exist and still requires both deletes to succeed, now through assertTrue with a message naming the tab and the file. The one difference in order is that both files are now checked for existence before either is deleted. A pass missing both copies therefore reports the first missing one together with the full listing, where before it stopped at the first failed delete with no message. The toast and visibility assertEquals calls in the loop gain a message argument only. The existing comment about deleting the copies after each pass to prove they were written stays true.

Take a concrete failure. Suppose the main tab's save wrongly wrote the video under Images. Today the first failing line is assertTrue(new File(saved, "Videos/b.mp4").delete()), reported as a bare java.lang.AssertionError. With the new checks the report reads "main tab: expected Videos/b.mp4 to be saved, but Status Saver holds [Images/b.mp4, Images/c.jpg]". Now suppose the business tab left a.jpg in its selection. Today that is a bare failure on business.selectedFiles.isEmpty(). It becomes "business tab selection left [...]", followed by the list's own printout.

The tapped-status test reuses assertSaved with the step "DownActivity download" and the same Download/Status Saver root under Environment.getExternalStorageDirectory(). The DownActivity save is then reported the same way as the grid saves. I leave the picker and permission checks elsewhere alone, because this change is about saves and what they leave behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,41 @@
         return names;
     }
 
+    /**
+     * Checks that a save wrote path under the Status Saver folder and returns that file. On failure
+     * the message names the step and lists what the folder holds, so a copy written to the wrong
+     * subfolder or under the wrong name shows up in the report.
+     */
+    private static File assertSaved(String step, File saved, String path) {
+        File file = new File(saved, path);
+        if (!file.isFile()) {
+            fail(step + ": expected " + path + " to be saved, but Status Saver holds " + contents(saved));
+        }
+        return file;
+    }
+
+    /** Lists every file under folder by relative path, or "nothing" if it is empty or missing. */
+    private static String contents(File folder) {
+        ArrayList<String> found = new ArrayList<>();
+        collect(folder, "", found);
+        return found.isEmpty() ? "nothing" : found.toString();
+    }
+
+    private static void collect(File folder, String prefix, ArrayList<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackCloses() {
         open();
@@ -156,10 +192,11 @@
         // the selection, hides the bar and unchecks the box.
         activity.findViewById(R.id.downloadIV).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Status Saver");
-        assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, new File(saved, "Images").list((d, n) -> true));
-        assertTrue(new File(saved, "Videos/b.mp4").isFile());
+        assertArrayEquals("Images after select-all save; Status Saver holds " + contents(saved),
+                new String[]{"a.jpg", "c.jpg"}, new File(saved, "Images").list((d, n) -> true));
+        assertSaved("select-all save", saved, "Videos/b.mp4");
         assertEquals(activity.getString(R.string.AllSaved), ShadowToast.getTextOfLatestToast());
-        assertTrue(fragment.selectedStatuses.isEmpty());
+        assertTrue("selection left after saving: " + fragment.selectedStatuses, fragment.selectedStatuses.isEmpty());
         assertEquals(View.GONE, fragment.actionLayout.getVisibility());
         assertFalse(fragment.selectAllBox.isChecked());
     }
@@ -178,21 +215,27 @@
         // exists. Each tab's save must skip it, still copy b.mp4 and c.jpg, and toast Couldnt.
         new File(storage, STATUSES + "/a.jpg").delete();
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Status Saver");
-        for (View actionLayout : new View[]{fragment.actionLayout, business.actionLayout}) {
+        // Each pass names its tab so a failure says which one broke.
+        String[] tabs = {"main tab", "business tab"};
+        View[] actionLayouts = {fragment.actionLayout, business.actionLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            View actionLayout = actionLayouts[i];
             // The toast record is reset so each tab's message is checked on its own.
             ShadowToast.reset();
             actionLayout.findViewById(R.id.downloadIV).performClick();
-            assertEquals(activity.getString(R.string.Couldnt), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, actionLayout.getVisibility());
+            assertEquals(tabs[i] + " toast", activity.getString(R.string.Couldnt), ShadowToast.getTextOfLatestToast());
+            assertEquals(tabs[i] + " action bar", View.GONE, actionLayout.getVisibility());
             // Deleting the copies after each pass proves they were written, and it forces the
             // second tab's pass to write them again for its own asserts to hold.
-            assertTrue(new File(saved, "Videos/b.mp4").delete());
-            assertTrue(new File(saved, "Images/c.jpg").delete());
+            File video = assertSaved(tabs[i], saved, "Videos/b.mp4");
+            File image = assertSaved(tabs[i], saved, "Images/c.jpg");
+            assertTrue(tabs[i] + ": could not delete " + video, video.delete());
+            assertTrue(tabs[i] + ": could not delete " + image, image.delete());
         }
         // The business tab keeps its selection in selectedFiles, not selectedStatuses; both must
         // end up empty.
-        assertTrue(fragment.selectedStatuses.isEmpty());
-        assertTrue(business.selectedFiles.isEmpty());
+        assertTrue("main tab selection left " + fragment.selectedStatuses, fragment.selectedStatuses.isEmpty());
+        assertTrue("business tab selection left " + business.selectedFiles, business.selectedFiles.isEmpty());
     }
 
     @Test
@@ -212,7 +255,7 @@
         assertEquals(View.INVISIBLE, down.displayImageView.getVisibility());
         // The download button copies the video into Videos and toasts AllSaved.
         down.downloadButton.performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Status Saver/Videos/b.mp4").isFile());
+        assertSaved("DownActivity download", new File(Environment.getExternalStorageDirectory(), "Download/Status Saver"), "Videos/b.mp4");
         assertEquals(down.getString(R.string.AllSaved), ShadowToast.getTextOfLatestToast());
     }
 
